When the main activity is already running and a new intent arrives, delegates receive it once, but `getIntent()` on the activity keeps returning the intent it was first launched with. If the system later destroys and recreates the activity, the newer intent is gone and delegates start again from the stale one.

After a new intent arrives, `getIntent()` should return it. Whatever intent is current, including one a delegate sets on the activity, should survive recreation, even after process death, and be in place before any delegate gets its pre-create call. A fresh start must keep its launch intent.

`onNewIntent` calls super and then hands the intent to `delegateManager.dispatchNewIntent(intent)`, and nothing more. The comment above it promises that delegates see the state the framework has already updated, but the platform leaves one piece of state alone here: `Activity.onNewIntent` does not change what `getIntent()` returns. An activity that wants the newer intent to become the current one has to call `setIntent` itself, and this one does not.

That leaves two answers to the question of which intent the activity is serving. A delegate that reads the argument of its new-intent call has the right one. A delegate that asks the activity later, say from a resume callback, gets the launch intent. Suppose the activity starts with `Intent.ACTION_MAIN` and then receives `Intent.ACTION_VIEW`. Under the present lines the dispatch carries `ACTION_VIEW`, while `getIntent().getAction()` stays `ACTION_MAIN` during and after that dispatch. With `setIntent(intent)` placed between super and the dispatch, both give `ACTION_VIEW`.

Recreation makes it worse, because the argument is delivered only once. `onCreate` builds the manager and calls `dispatchPreCreate()` and `dispatchCreate()`, neither of which takes an intent, so a delegate that needs one at that point probably reads it from the activity. In the same example, after the process is killed in the background and the user returns, that read gives `ACTION_MAIN` and the `ACTION_VIEW` request has vanished. Nothing in the saved state records that it ever arrived.

Calling `setIntent` alone fixes the first half but not the second. The platform carries an intent set this way across an in-process relaunch such as a rotation, yet after process death it starts the activity again with the original launch intent. The instance state bundle is the thing that survives both, and `onCreate` already receives it, so that is where the current intent belongs. Keeping it in a static field or in a singleton would lose it in exactly the case that matters.

I considered holding on to only the intent passed to `onNewIntent`. That misses a delegate that calls `setIntent` on the activity, for example to swap a handled request for an empty intent so it is not acted on twice. Saving the older one over that choice would bring the handled request back. So I treat `getIntent()` at save time as the truth, and I override `setIntent` to note that the launch intent has been replaced. New intents, delegates' own calls and the restore step all pass through that one method.

The note has to be an explicit flag. Comparing `getIntent()` with the intent seen at the start of `onCreate` looks simpler, but after a rotation the platform has already put the replaced intent in place by then, so the two would match and the next save would skip it. With `intentReplaced` set by the restore step, a restored intent is written again at the following save and survives any number of recreations. That second generation is easy to get wrong.

I write the intent only when it has been replaced. The platform already gives back the launch intent by itself, and copying it would add its extras to a bundle whose size is limited by the binder transaction. In the ordinary case, an activity launched once and never sent anything else, the saved state gains no entry and the restore step returns early. The same early return covers a null `savedInstanceState`, which is what a fresh start passes.

Order in `onCreate` matters. Pre-create is dispatched before `super.onCreate`, so overriding `onRestoreInstanceState` would be far too late: delegates would have run both pre-create and create against the stale intent. The restore therefore comes first, ahead of building the manager, since its constructor takes the activity and might look at the intent too. Reading the bundle before `super.onCreate` is fine, and the activity is attached by then, so `setIntent` and `getClassLoader` both work. The comment that says pre-create acts before the activity is restored needs a qualification, because the intent is now an exception to it.

One platform detail needs care. An intent read back from a parcelled bundle does not have the application's class loader on its extras, unlike an intent the system delivers at launch. If the extras hold a `Parcelable` class defined by the app, reading it would fail with a `BadParcelableException`, and only after process death, which is the hardest place to notice it. Setting the extras class loader during the restore avoids that. A null intent is possible if someone has called `setIntent(null)`, so I guard that call but still apply the null, which keeps the choice that was made.

Some behaviour changes for delegates, and it should. Any delegate that reads `getIntent()` after a new intent and expects the launch intent will now see the newer one; whether one relies on that still has to be checked in the delegates. A delegate that acts on `getIntent()` during create will act on the latest request after a recreation instead of the first, and it can call `setIntent` once it is done to stop that. The dispatch calls keep their order and arguments. Elsewhere the program compares an activity class with `NimbleMainActivity.class`, which is not affected.

A test should launch with `ACTION_MAIN`, deliver `ACTION_VIEW`, and assert that `getIntent()` already returns the latter when the delegates' new-intent call runs. It should then save, pass the bundle through a `Parcel` so the class loader step is truly exercised, and create a new instance with the original launch intent plus that bundle. Pre-create must see `ACTION_VIEW`, and a custom parcelable extra must be readable.

Three further cases are worth pinning. Saving and restoring twice in a row, with no new intent in between, must still give `ACTION_VIEW`. An intent set by a delegate after `onNewIntent` must win over the delivered one. A launch that is never followed by another intent must leave no `KEY_CURRENT_INTENT` entry in the saved bundle, and its `getIntent()` must be the one the system supplied.

@@ -3,12 +3,17 @@
  * delegates it holds. On create it also registers two listeners with the ActivityLifecycleManager
  * singleton, and on destroy it removes them. The manager is built inside onCreate, so every other
  * callback depends on onCreate having run first.
+ *
+ * The activity also keeps getIntent() current for its delegates. A new intent replaces the launch
+ * intent, and a replaced intent is written to the instance state, so that it is back in place
+ * before the first delegate call when the system recreates the activity.
  */
 package com.didi.sdk.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,6 +21,14 @@
 
 public class NimbleMainActivity extends FragmentActivity {
 
+    /** Instance state key of the current intent, present only if the launch intent was replaced. */
+    private static final String KEY_CURRENT_INTENT = "main_activity:current_intent";
+
+    /**
+     * Whether getIntent() is something other than the intent the system launched us with. The
+     * system hands back the launch intent by itself, so only a replaced one has to be saved.
+     */
+    private boolean intentReplaced = false;
     private boolean created = false;
     private ActivityDelegateManager delegateManager;
     private ActivityLifecycleManager.AppStateListener lifecycleListener;
@@ -39,6 +52,34 @@
         this.created = created;
     }
 
+    /**
+     * Puts back the intent that was current when the state was saved. On a fresh start, or if the
+     * launch intent was never replaced, getIntent() stays as the system set it.
+     */
+    private void restoreCurrentIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_INTENT)) {
+            return;
+        }
+        Intent restored = savedInstanceState.getParcelable(KEY_CURRENT_INTENT);
+        if (restored != null) {
+            // Extras read back from a parcel do not know the application's class loader, and
+            // without it any Parcelable class of our own in them could not be read.
+            restored.setExtrasClassLoader(getClassLoader());
+        }
+        // Going through setIntent marks the intent as replaced again, so the next save keeps it.
+        setIntent(restored);
+    }
+
+    /**
+     * Saves whatever getIntent() returns now, so an intent set by a delegate is kept as well as
+     * one that came in through onNewIntent.
+     */
+    private void saveCurrentIntent(Bundle outState) {
+        if (intentReplaced) {
+            outState.putParcelable(KEY_CURRENT_INTENT, getIntent());
+        }
+    }
+
     private void createLifecycleListener() {
         lifecycleListener = new ActivityLifecycleManager.AppStateListener() {
             @Override
@@ -54,12 +95,16 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The intent comes first, so that no delegate can see the stale launch intent when the
+        // activity is being recreated.
+        restoreCurrentIntent(savedInstanceState);
         // The manager must exist before super.onCreate so that delegates get their pre-create call
         // ahead of the framework's own create work.
         delegateManager = new ActivityDelegateManager(this);
         delegateManager.dispatchPreCreate();
         // The order is pre-create dispatch, then super.onCreate, then create dispatch, so a
-        // delegate's onPreCreate can act before the activity is restored from savedInstanceState.
+        // delegate's onPreCreate can act before the framework restores the activity from
+        // savedInstanceState. Only the current intent is already restored at that point.
         super.onCreate(savedInstanceState);
         setCreated(false);
         delegateManager.dispatchCreate();
@@ -86,7 +131,23 @@
         // Each forwarding callback below calls super first and then dispatches, so delegates see
         // the state the framework has already updated.
         super.onNewIntent(intent);
+        // The framework leaves getIntent() at the launch intent, so it is replaced here, before
+        // the delegates are told.
+        setIntent(intent);
         delegateManager.dispatchNewIntent(intent);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        // New intents, delegates and the restore in onCreate all come through here.
+        super.setIntent(newIntent);
+        intentReplaced = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCurrentIntent(outState);
     }
 
     @Override
